The info sheet opens fully expanded and can be dragged down to close it, but nothing on screen reflects that gesture. The dim behind the sheet stays at full strength and the content stays fully opaque until the sheet is gone, so the user cannot tell how close the drag is to dismissing it.

Make the sheet respond to the drag: the background dim should lighten in step with how much of the sheet is still on screen, and the content should fade out over the last part. If the sheet springs back open, both must return to normal. Opening the sheet stays as it is.

In prepareUi the sheet's behavior is made draggable, put into the expanded state and told to skip the collapsed state. After that the root gets its layout params and the setup ends. Nothing in that method listens to the behavior, so the sheet's position has no influence on how anything looks. The sheet follows the finger, while the dim and the content keep the appearance they had at rest. That is the gap: the gesture is enabled, but it has no feedback tied to it.

The natural hook is the callback that BottomSheetBehavior already offers, since it reports both every slide and every settled state. I want a small callback class in this file, registered at the end of prepareUi once the root has its final params. It needs two things: the content view to fade, and a way to reach the dialog's window for the dim. The platform's setDimAmount on Window handles the second part, so the libraries already in use are enough.

The obvious input would be the slide offset passed to onSlide, but I do not want to use it. That offset is measured around the peek height: for a sheet taller than the peek it runs from 1 at expanded to 0 at the peek position, and only then down to -1 at hidden. For a sheet no taller than the peek, it rests at 0 instead of 1. Because this sheet skips the collapsed state, the peek height means nothing to the user, and a fade built on it would depend on how long the content happens to be.

What the user actually sees is the share of the sheet still on screen, so I compute exactly that: the parent's height minus the sheet's top, divided by the sheet's height, clamped between 0 and 1. The dim is multiplied by that share. The content stays opaque until half the sheet has gone and then fades linearly to nothing. Fading the text from the first pixel would make it harder to read during a small accidental pull, whereas the dim can change straight away without getting in the way.

Take a parent 2000 pixels high, a sheet 800 pixels high and a theme dim of 0.6. At rest the top is at 1200, the share is 1, and both values are untouched. Dragged so the top is at 1600, the share is 0.5: today the dim is still 0.6 and the content alpha 1, while with the new behaviour the dim is 0.3 and the alpha is still 1. At 1800 the share is 0.25, giving a dim of 0.15 and an alpha of 0.5, where today nothing has moved. At 2000 both reach 0.

The original dim needs care. It must come from the theme, not from a number I choose, so it has to be read from the window attributes. Reading it in prepareUi is risky, because the window probably has not resolved its theme values that early and would then report a default. Reading it on every slide is worse, since each read would return the already faded value and the dim would shrink towards zero. So I read it once, the first time the fade is applied, and keep it in the callback. A theme that does not dim at all stays undimmed, because setDimAmount does not switch dimming on.

Springing back has to restore everything. The last slide at the resting position already gives a share of 1, but I do not want to lean on that alone, because the content could change height while the sheet is settling. When the behavior reports the expanded state, the callback applies the full share explicitly. Two degenerate cases also resolve to the full share: a sheet whose parent is not a view, and a sheet with zero height, which would otherwise divide by zero.

Lifetime is the other point to settle. The callback is attached to the behavior of one dialog, so a fresh one is created each time prepareUi runs and it goes away with that behavior. It holds the root view directly and does not ask the fragment for its binding on each slide, because a late slide during teardown might find the binding already cleared. The window is looked up through the fragment's dialog every time and may be null, in which case only the alpha is set. That makes a separate cleanup step unnecessary.

Callers are not affected. Screens builds this fragment through createFragment with an empty InfoBottomSheetView.Param, and neither the fragment's type nor that argument changes. The expanded start, the draggable flag and the skipped collapsed state stay as they are too. The file's header and the note beside skipCollapsed should mention the fade, since the skipped stop is what lets it run across the whole drag.

A test can drive the callback with a laid-out sheet in a parent of known height and pin the alpha and dim at the positions above. It should also check that sliding down and back up ends at exactly the starting dim, which would catch a repeated read of the faded value, and that reporting the expanded state restores both without a final slide. Updating the window attributes on every slide has some cost, so the drag is still worth checking for smoothness on a slow device.

@@ -2,14 +2,17 @@
  * Hosts the info bottom sheet as a DI-backed bottom sheet dialog fragment. It gives its base class
  * a view binding, a Kodein module, a model watcher and Bindings, which a Kodein factory builds
  * from the fragment's lifecycle. View models are forwarded to the watcher, and news is received
- * with no handling.
+ * with no handling. While the sheet is dragged down, the dim behind it and its content fade with
+ * the part of the sheet that is still on screen.
  */
 package ru.welratec.keyauto.app.bottomsheetinfo
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.lifecycle.Lifecycle
 
@@ -31,6 +34,12 @@
 import ru.welratec.keyauto.core.ui.DiBottomSheetDialogFragment
 import ru.welratec.keyauto.databinding.BottomInfoBinding
 
+// Share of the sheet that is on screen when it rests fully expanded.
+private const val FULLY_VISIBLE = 1f
+
+// The content stays opaque until less than this share of the sheet is on screen.
+private const val CONTENT_FADE_START = 0.5f
+
 class InfoBottomSheetView :
     DiBottomSheetDialogFragment<
             BottomInfoBinding,
@@ -46,7 +55,7 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         // The sheet opens fully expanded. With skipCollapsed, dragging it down hides it instead of
-        // stopping at the peek height.
+        // stopping at the peek height, so the fade registered below runs over the whole drag.
         bottomSheetBehavior.run {
             isDraggable = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -56,6 +65,10 @@
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The callback lives as long as the behavior of this dialog, so it needs no removal.
+        bottomSheetBehavior.addBottomSheetCallback(
+            DragFadeCallback(binding.root) { dialog?.window }
         )
 
     }
@@ -92,4 +105,42 @@
         return bindingsFactory(lifecycle)
     }
 
+    // Fades the dim and the content with the share of the sheet that is still on screen. The slide
+    // offset is not used, because it is measured around the peek height, which this sheet skips.
+    private class DragFadeCallback(
+        private val content: View,
+        private val windowProvider: () -> Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim of the resting sheet. It is read only once, because later reads would return an
+        // already faded value.
+        private var fullDimAmount: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that springs back must end up with its normal look.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyFade(FULLY_VISIBLE)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyFade(visibleShare(bottomSheet))
+        }
+
+        private fun visibleShare(bottomSheet: View): Float {
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return FULLY_VISIBLE
+            if (bottomSheet.height == 0) return FULLY_VISIBLE
+            val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+            return (visibleHeight / bottomSheet.height).coerceIn(0f, FULLY_VISIBLE)
+        }
+
+        private fun applyFade(share: Float) {
+            content.alpha = (share / CONTENT_FADE_START).coerceAtMost(FULLY_VISIBLE)
+            val window = windowProvider() ?: return
+            val fullDim = fullDimAmount
+                ?: window.attributes.dimAmount.also { fullDimAmount = it }
+            window.setDimAmount(fullDim * share)
+        }
+    }
+
 }
